The exam notice screen shows rows, but they carry nothing. Each row is inflated and its views are looked up, yet the publisher, publish date and exam content are never filled from the row's data. The notice button in a row does nothing. The empty layout is never tied to the list, so it is unclear whether anything is listed. Rows should show each notice's publisher, date and content, with long content shortened until the row's notice button is tapped. The empty layout should appear exactly when there are no notices, and the list should refresh whenever its data changes.

Today the activity sets its title in initViews, builds the adapter and hands it to mListViews. In initListeners it then adds two raw `new HashMap()` instances to `items`. The adapter's getCount reads `items.size()` on every call. getView inflates `R.layout.item_exam_notice` when there is no row to recycle, builds a ViewHolder through ButterKnife and stores it in the tag. Otherwise it reads the holder back from the tag. After that it returns the row. The holder's publisherNameView, publishDateView, examContentView and noticeBtn are bound and never touched again, so the local `holder` is assigned in both branches and never used.

This creates three gaps, and all of them come from the screen's own job of listing notices. First, no row shows the notice it stands for, because the map at `position` is never read. Second, `emptyLayout` is bound and then ignored, so its visibility is whatever the shared list layout gives it, whether or not the list has rows. Third, nothing tells the list that `items` changed. The adapter is attached in initViews. The two maps go in later, in initListeners, which the base activity probably calls after initViews. It works today only because the list happens to query the adapter after the additions, and nothing announces the change.

I give the maps' contents names first. Three public string constants become the keys under which a notice keeps its publisher, publish date and exam content. They are public because whatever fills the list later, perhaps a loader in this package, has to put values under the same keys the adapter reads. The maps stay `HashMap<String, String>`, so the type of `items` and what the adapter's getItem returns do not change.

For the empty state I use `mListViews.setEmptyView(emptyLayout)` in initViews, right after the adapter is attached. I could toggle `emptyLayout` and the list by hand after each change. But AdapterView already does this whenever its adapter reports a change, and the shared layout clearly puts both views side by side for this purpose. Doing it by hand would mean keeping two visibilities in step in every place that touches `items`. The built-in hook needs only one thing from me: every change to `items` must be followed by `notifyDataSetChanged`.

That rule is the reason the adapter becomes a field. The activity needs a reference to notify it. All changes to the list then go through one private method, showNotices. It clears `items`, copies in the given list (a null list counts as none), resets the expanded rows and notifies the adapter. The adapter null check covers a call that comes before initViews. In that case nothing is lost, because setAdapter reads `items` fresh when it runs. initListeners now builds its two placeholder maps into a separate list and passes it to showNotices. So the screen still starts with two rows, but the list is now told about them.

The order matters with setEmptyView. When the empty view is set, the list checks the adapter at once. At that moment `items` is still empty, so the empty layout shows and the list is hidden. Without the notify in showNotices, that state would survive the two additions, and the screen would show "nothing here" over two real rows. This is the concrete bug the single entry point prevents.

For binding, getView now reads `items.get(position)` and sets the three text views from the three keys. A small helper turns a missing value into an empty string. That keeps a recycled row from showing the previous notice's text when a map lacks a key. Passing the null straight to setText would also clear the view, but the helper states the intent. It also keeps a single place for a future "unknown publisher" fallback if one is wanted.

The notice button becomes an expand and collapse toggle for the exam content. Content can run long, and the row has no other use for the button, so a collapsed view that ends in an ellipsis keeps the list easy to scan. The expanded state lives in the activity as a `Set<Integer>` of positions, not in the holder. Holders are recycled across positions, so state kept there would follow the view rather than the notice. toggleExpanded removes the position from the set, or adds it if it was absent, using the boolean that `remove` returns. It then notifies the adapter, and getView applies the state again.

Applying the state is a separate helper inside the adapter. When collapsed, examContentView gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches must set both properties, otherwise a recycled row that was expanded before would keep its old limits. COLLAPSED_LINES is 2. That is a private constant, so it is easy to tune.

The click listener is set on every getView call, not once in the holder. A listener fixed at inflation time would remember the first position that row was inflated for and toggle the wrong notice after recycling. I copy `position` into a final local for the anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the activity's no-argument `onClick()`, which CourseExamNoticeClickListener calls for the back button, so that path keeps its signature and behaviour. Resetting the expanded set in showNotices matters for the same reason: once the list is replaced, position 1 is a different notice.

Here is an example. Today, with the two empty maps, the list has two rows. Their text views keep whatever placeholder text the item layout holds, and tapping noticeBtn does nothing. `emptyLayout` keeps its layout-defined visibility. With the new code the same two maps give two rows with empty publisher, date and content, each collapsed to 2 lines. The empty layout is hidden, because after the notify the adapter reports a count of 2. Tapping row 1's button makes `expandedPositions` equal {1}, so row 1's content has no line limit and row 0 stays at 2. Tapping it again empties the set.

Here is a second case. If showNotices receives an empty list or null, `items` is cleared and the adapter reports isEmpty. The list hides itself and `emptyLayout` shows. That is what the layout seems built for, and today it never happens deliberately.

Three new imports are needed: `android.text.TextUtils` for the ellipsis mode, and `java.util.HashSet` and `java.util.Set` for the expanded positions. The class comment at the top describes the rows as merely inflated and the maps as empty placeholders added straight to the list, so I rewrite it to cover the binding, the toggle and the empty layout. The comment about setting `context` before constructing the adapter stays true, since the inflater is still built in the field initializer.

A test should pin down a few things. After setup there are two children or two adapter items, and `emptyLayout` is not visible. After performClick on a row's noticeBtn, that row's examContentView reports unlimited max lines while the other row reports 2. A second click restores 2. A test might also fill a map under the public keys through showNotices, but that method is private. For now, checking through the adapter's getItem that a row's texts match its map is the practical angle.

@@ -1,13 +1,15 @@
 /*
  * Lists exam notices in a shared list layout under a fixed title, with a back button that closes
- * the screen. initViews sets the title and attaches an adapter that reads the activity's items
- * list on every call. initListeners adds two empty maps to that list, giving two rows. Each row is
- * inflated from the exam notice item layout, and its views are cached in a holder kept in the
- * row's tag.
+ * the screen. initViews sets the title, attaches an adapter that reads the activity's items list
+ * on every call, and makes the empty layout stand in for the list while it has no rows. Every
+ * change to the items goes through showNotices, which refreshes the adapter so the empty layout
+ * follows the data. Each row shows a notice's publisher, date and exam content; the content is
+ * cut short until the row's notice button expands it, and a second tap collapses it again.
  */
 package com.galdabex.teacher.activity.courses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试通知
@@ -43,8 +47,18 @@
     @Bind(R.id.emptyLayout)
     LinearLayout emptyLayout;
 
+    /** Keys under which each notice map keeps the values shown in its row. */
+    public static final String KEY_PUBLISHER = "publisher";
+    public static final String KEY_PUBLISH_DATE = "publishDate";
+    public static final String KEY_CONTENT = "content";
+
+    /** Lines of exam content shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
     private Context context;
     private List<HashMap<String, String>> items = new ArrayList<>();
+    private Set<Integer> expandedPositions = new HashSet<>();
+    private MyAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +71,9 @@
         // when it is constructed.
         context = this;
         headTitleView.setText("考试通知");
-        mListViews.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        mListViews.setAdapter(adapter);
+        mListViews.setEmptyView(emptyLayout);
     }
 
     @Override
@@ -67,8 +83,10 @@
 
     @Override
     public void initListeners() {
-        items.add(new HashMap());
-        items.add(new HashMap());
+        List<HashMap<String, String>> notices = new ArrayList<>();
+        notices.add(new HashMap<String, String>());
+        notices.add(new HashMap<String, String>());
+        showNotices(notices);
     }
 
     /**
@@ -78,6 +96,32 @@
     @OnClick({R.id.backBtn})
     public void onClick(){
         finish();
+    }
+
+    /**
+     * Replaces the listed notices, collapses every row again and refreshes the list, so that the
+     * empty layout shows exactly when there is nothing to list.
+     */
+    private void showNotices(List<HashMap<String, String>> notices) {
+        items.clear();
+        if (notices != null) {
+            items.addAll(notices);
+        }
+        expandedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the exam content of the row at the given position, or collapses it if it is
+     * already expanded.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -113,7 +157,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            HashMap<String, String> notice = items.get(position);
+            holder.publisherNameView.setText(textOf(notice, KEY_PUBLISHER));
+            holder.publishDateView.setText(textOf(notice, KEY_PUBLISH_DATE));
+            holder.examContentView.setText(textOf(notice, KEY_CONTENT));
+            applyExpanded(holder, expandedPositions.contains(position));
+            // Set on every call: a recycled row must toggle the notice it now shows.
+            final int row = position;
+            holder.noticeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(row);
+                }
+            });
             return convertView;
+        }
+
+        private String textOf(HashMap<String, String> notice, String key) {
+            String value = notice.get(key);
+            return value == null ? "" : value;
+        }
+
+        private void applyExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.examContentView.setMaxLines(Integer.MAX_VALUE);
+                holder.examContentView.setEllipsize(null);
+            } else {
+                holder.examContentView.setMaxLines(COLLAPSED_LINES);
+                holder.examContentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         class ViewHolder {
